When a signed-in user saves their family disease history and the server call fails, the entered list is lost: nothing is kept on the device and nothing marks it for a later sync. Keep the list locally and leave it pending so the next commit sends it. The save must still return false in that case. Signed-out failures should keep behaving as they do now.

Today setFamilyDiseaseHistoryObject wraps the list, sends it to the server, and writes to piDao only if the server reports success. On failure it returns false and does nothing else. Yet the class comment describes a second route: onCommit pushes the locally stored list when the base class's modified flag is set. A failed save never reaches that route, because it neither stores the list nor sets the flag. On a weak connection the user has to type the history again, although the means to resend it later already exists.

I want to feed that existing route rather than retry inside the save. A retry loop would hold the caller up and still lose the list if the connection stays down. Another choice is to return true once the list is safe on the device, but callers that go through PIFamilyDiseaseHistoryService probably read true as accepted by the server, so false has to keep meaning that it is not there yet. What a caller can notice is that, after a signed-in failure, the local store holds the new list instead of the previous one.

Order matters on the failure path: I store the list first and set the flag second, so a commit that runs in between cannot push the older list on the strength of the new flag. The success path needs a change too. If one save fails and a later one succeeds, the flag would stay set and the next commit would send a list the server already has. So a successful save clears the flag once the local write is done.

Two failures should not become pending. With an empty user id there is no account to tie the list to, and holding it could send it under whoever signs in next, so that case stores nothing, as today. A null list is not worth resending and would only overwrite good local data. An empty list is different: it can mean the user removed every entry, so it is kept. The boolean result cannot tell a lost connection from a refusal, so a refused list will be offered again at each commit; I accept that. It still has to be checked whether a download can run for the user's own code before the commit does, since that could replace the pending list.

Take a local list [A] and a signed-in save of [A, B] that the server call fails. Under the present lines the result is false, the store still holds [A] and the flag is untouched. Under the new lines the result is still false, the store holds [A, B] and the flag is true. If [A, B, C] is then saved successfully, the result is true, the store holds [A, B, C] and the flag is false. Tests should pin down both steps, plus a failed save with an empty user id and one with a null list, each leaving store and flag alone.

@@ -1,7 +1,8 @@
 /*
  * Syncs family disease history between a remote Thrift service and the local personal-information
  * DAO. onUpdate stores a relative's downloaded list under that relative's code.
- * setFamilyDiseaseHistoryObject writes to the server and then locally. onCommit pushes the locally
+ * setFamilyDiseaseHistoryObject writes to the server and then locally; if the server call fails for
+ * a signed-in user, the list is kept locally and flagged as modified. onCommit pushes the locally
  * stored list only when the base class's modified flag is set, clearing it on success. Network
  * work in the hooks runs only while XKBaseThriftSupport reports a non-empty user id, and both
  * getters read the DAO alone.
@@ -89,13 +90,29 @@
 	public boolean setFamilyDiseaseHistoryObject(List<PIFamilyDiseaseHistoryObject> familyDiseaseHistoryList) {
 		PIFamilyDiseaseHistoryListObject diseaseListObject = new PIFamilyDiseaseHistoryListObject();
 		diseaseListObject.setFamilyDiseaseHistoryList(familyDiseaseHistoryList);
-		// The local store is written only after the server reports success, so a failed call
-		// returns false and leaves local data unchanged.
+		// The result tells only whether the server accepted the list. A failed call returns false
+		// even when the list is kept locally for the next commit.
 		boolean isSucceed = diseaseHistoryRPC.setFamilyDiseaseHistoryObject(diseaseListObject.getFamilyDiseaseHistoryList());
 		if (isSucceed) {
 			piDao.setFamilyDiseaseHistoryObject(diseaseListObject);
+			// The server now holds this list, so an earlier pending one is superseded.
+			setModified(false);
+		} else {
+			keepForCommit(diseaseListObject);
 		}
 		return isSucceed;
 	}
 
+	private void keepForCommit(PIFamilyDiseaseHistoryListObject diseaseListObject) {
+		// Without a user id the list belongs to no account, and a null list is nothing to resend.
+		// An empty list is kept, since it may mean that every entry was removed.
+		if (TextUtils.isEmpty(XKBaseThriftSupport.getUserId())
+				|| diseaseListObject.getFamilyDiseaseHistoryList() == null) {
+			return;
+		}
+		// Store first, flag second, so that a commit in between cannot push the older list.
+		piDao.setFamilyDiseaseHistoryObject(diseaseListObject);
+		setModified(true);
+	}
+
 }
